When the wallet opens, it briefly claims things it does not know yet. Until the stored data arrives, it shows a balance of 0.00 SUP, nothing earned, nothing spent, and the message for an empty history. Someone with a full ledger sees their rewards gone for a moment.

Until the real values are in, the balance and both totals should show a dash, and the history should show that it is loading. The empty-history message belongs only to a ledger known to be empty. `WalletViewModel` should likewise report null for a balance or ledger not yet loaded. Loaded values must look as they do today.

The fault starts in the view model. `balance` goes through `stateIn` with an initial value of 0.0, and `ledger` with an initial value of `emptyList()`. Both are legitimate answers as well as starting values, so whoever reads the state cannot tell an account with no SUP from one whose balance has not arrived. The screen takes both at face value.

Take a ledger with entries of 1200.0, 12.5 and -50.0 and a balance of 1162.5, in a locale that prints like English. Before the first emission, the present code prints "0.00 SUP", passes "0.00" to both the earned and spent strings, and takes the `ledger.isEmpty()` branch, so the card with `wallet_empty_title` appears. Once the flows emit, the same places read "1,162.50 SUP", "1,212.50" and "50.00", and the rows replace the empty card. The second picture is right; the first is a false statement about someone's money.

`SharingStarted.Eagerly` does not prevent this. It starts collecting as soon as the property is created, but the repository flows probably read from local storage and deliver a little later, so the first composition can easily run on the initial values. How long that lasts depends on the device and on the size of the ledger. Starting earlier would only narrow the window, whereas I want the state itself to say that nothing is known yet.

So I make null the initial value of both flows. `StateFlow` then holds `Double?` and `List<LedgerEntity>?`, and null has exactly one meaning: not loaded. An empty list keeps its own meaning, a ledger that has been read and has no entries. The short comments on the two properties record that, because the difference between null and empty is the whole point.

The other route is to keep the two types and put a loaded flag next to them. I decide against it because the flag and the value would be separate flows, and the screen could see the flag turn true while still holding the placeholder, which brings back the same flash in a rarer form. With null, the value and the knowledge that it has arrived travel together. The cost is that the types of `balance` and `ledger` become nullable. They belong to this screen's own view model, so other readers are unlikely, but that is worth a check across the project.

For the balance card I want one rule for all three figures, so a small `amountText` helper returns a dash for null and otherwise formats with the same "%,.2f" pattern in use now. The balance keeps its " SUP" suffix, which gives "– SUP" while loading. The earned and spent strings already receive preformatted text as their argument, so a dash fits there without touching the resources. In the example, all three figures are dashes first and then become the same "1,162.50 SUP", "1,212.50" and "50.00" as before.

The totals need care, because the sum over an empty list is 0.0 and falling back to an empty list would print "0.00" again. I compute them with safe calls, so a null ledger gives null totals and an empty ledger gives 0.0. The filters on positive and negative amounts stay as they are, including the sign flip for spending. An entry of exactly zero still counts toward neither total.

The history needs three outcomes where it has two. A null ledger gets a card with a `LinearProgressIndicator`, an empty one gets the existing message, and anything else gets the existing rows. I prefer the indicator to leaving the space under the heading blank, since a slow read would otherwise look like a broken page. It also needs no new wording to translate. `ledger` is a delegated property, which Kotlin does not smart-cast after a null check, so I copy it into a plain local, `entries`, and branch on that.

The two flows can arrive in either order, and I treat them independently. If the balance comes first, it shows its real figure while the totals are still dashes; if the ledger comes first, the rows and totals appear below a balance that is still a dash. Waiting for both would hide information that is already correct. A new user with no entries goes from dashes to "0.00" and the empty message, which at that point is true.

A test should feed the view model from flows that have not emitted and expect null from both properties, then emit 0.0 and an empty list and expect exactly those values, since that is the pair the old initial values made indistinguishable. A screen test should check that the empty message is absent while the ledger is null, present for an empty list, and absent again when there are entries. It is also worth pinning the three formatted figures from the example, so that the loaded card keeps its present look.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,8 +44,10 @@
 
 class WalletViewModel : ViewModel() {
     private val rewards = ServiceLocator.rewardRepository
-    val balance = rewards.balance.stateIn(viewModelScope, SharingStarted.Eagerly, 0.0)
-    val ledger = rewards.ledger.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /** The SUP balance, null until it has loaded. */
+    val balance = rewards.balance.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /** The ledger, null until it has loaded; an empty list means that there are no entries. */
+    val ledger = rewards.ledger.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     companion object {
         val Factory = viewModelFactory { initializer { WalletViewModel() } }
@@ -65,11 +68,20 @@
 
 private val entryTime = SimpleDateFormat("M.d HH:mm", Locale.getDefault())
 
+/** An amount as the balance card prints it, or a dash while it is still loading. */
+private fun amountText(amount: Double?): String =
+    if (amount == null) "–" else "%,.2f".format(amount)
+
 /** The SUP balance and the ledger, newest first. */
 @Composable
 fun WalletScreen(onBack: () -> Unit, model: WalletViewModel = viewModel(factory = WalletViewModel.Factory)) {
     val balance by model.balance.collectAsStateWithLifecycle()
     val ledger by model.ledger.collectAsStateWithLifecycle()
+    // A plain local, so that the null check on the history narrows it.
+    val entries = ledger
+    // Null as long as the ledger is, so that an unread ledger never counts as zero.
+    val earned = entries?.filter { it.amount > 0 }?.sumOf { it.amount }
+    val spent = entries?.filter { it.amount < 0 }?.sumOf { -it.amount }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(18.dp),
@@ -81,27 +93,35 @@
         item {
             GlowCard(glow = true) {
                 Eyebrow(stringResource(R.string.wallet_balance))
-                Text("%,.2f SUP".format(balance), color = volt, fontSize = 30.sp, fontWeight = FontWeight.Black)
+                Text("${amountText(balance)} SUP", color = volt, fontSize = 30.sp, fontWeight = FontWeight.Black)
                 Row(Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.wallet_earned, "%,.2f".format(ledger.filter { it.amount > 0 }.sumOf { it.amount })),
+                    Text(stringResource(R.string.wallet_earned, amountText(earned)),
                         Modifier.weight(1f), color = silver, fontSize = 12.sp)
-                    Text(stringResource(R.string.wallet_spent, "%,.2f".format(ledger.filter { it.amount < 0 }.sumOf { -it.amount })),
+                    Text(stringResource(R.string.wallet_spent, amountText(spent)),
                         color = silver, fontSize = 12.sp)
                 }
             }
         }
         item { Eyebrow(stringResource(R.string.wallet_history)) }
-        if (ledger.isEmpty()) {
-            item {
+        when {
+            // Still loading: the history may or may not be empty.
+            entries == null -> item {
+                GlowCard {
+                    LinearProgressIndicator(
+                        Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                        color = volt,
+                    )
+                }
+            }
+            entries.isEmpty() -> item {
                 GlowCard {
                     Text(stringResource(R.string.wallet_empty_title), color = snow, fontWeight = FontWeight.Bold)
                     Text(stringResource(R.string.wallet_empty_body), color = slate, fontSize = 12.sp)
                 }
             }
-        } else {
-            item {
+            else -> item {
                 GlowCard(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp)) {
-                    ledger.forEachIndexed { index, entry ->
+                    entries.forEachIndexed { index, entry ->
                         if (index > 0) HairlineDivider()
                         LedgerRow(entry)
                     }
